The launcher only shows PixelBalls once, straight after startup, and then tears it down. Nothing shows what the game looks like after the player leaves it and comes back: losing window focus, pausing, stopping, restarting and resuming. Fullscreen games often lose their fullscreen and system UI state on that path. Without a print of the screen and window state after such a round trip, nobody reading the output can tell whether the game comes back the way it started. I want the launcher to cover that round trip as well, printing the state before leaving and after returning so the two can be compared by hand.

Today the class has one test, launch(). It builds PixelBalls with setup(), which runs create, start, post-create, resume and visible. It prints the view tree from the content frame down, then three window lines: whether FLAG_FULLSCREEN is set, the requested orientation, and the decor view's system UI flags in hex. Then it calls pause, stop and destroy, printing a line after each one. That is a single straight path from birth to death. The activity is never seen again after it first resumes.

The path users actually hit most often is not covered. They switch away, take a call or turn the screen off, then come back. On that path the window loses focus, the activity pauses and stops, and later it restarts, resumes and gets focus again. A game that hides the status and navigation bars usually has to apply those flags again on resume or on focus. Whether PixelBalls does this is exactly what the hand-read output should make visible. At present it cannot, because the window lines are printed only once, right after setup.

I will add a second test in the same style. It takes the activity to the background and back and prints the screen and window state on both sides. It should assert nothing, like launch(). The class comment says its output is read by hand, and I do not know what the right flags are for this game, so hard-coding expectations would be guessing. The test passes unless a step throws. Each step prints a line after it returns, so a missing line still points at the step that failed.

The window printing is three statements inline in launch(). The new test needs them twice, once before leaving and once after returning. Copying them would give three copies that could drift, so I will pull them into a private static helper next to print() and size(), taking the PixelBalls activity. launch() will call it in place of the inline lines. The text and order of what launch() prints stay exactly as today. The hex comment moves into the helper with the line it explains.

The sequence in the new test is: setup(), print the window state, then windowFocusChanged(false), pause(), stop(), restart(), resume(), postResume() and windowFocusChanged(true). After that come the full view tree and the window state again, and finally pause, stop and destroy as in launch(), so the activity does not leak into the next test. Robolectric's ActivityController offers windowFocusChanged(boolean), which is where immersive flags are commonly reapplied, so the focus steps matter as much as the lifecycle steps.

I considered driving the return with restart() followed by start(). Android's performRestart goes on into onStart itself, and Robolectric's restart() calls it, so adding start() would run onStart twice. I call restart() alone and say so in a comment. I also considered recreate(), which simulates a configuration change. That is a different path, saving and restoring instance state and building a new activity instance, and it would be its own test. Here the same instance is kept, so the activity reference taken after setup() stays valid for the second print.

Here is how the output reads for an example. Suppose after setup the decor view reports the bits for hide navigation (0x2), fullscreen (0x4), layout stable (0x100), layout hide navigation (0x200), layout fullscreen (0x400) and immersive sticky (0x1000). Today launch() prints "system UI flags: 0x1706" once and nothing after. With the new test, the same line appears under "window before leaving:". If the game reapplies its flags on focus, "0x1706" appears again after "focus regained; screen after returning:". If it does not, a smaller mask such as "0x0" shows up there. The FLAG_FULLSCREEN and requested orientation lines pair up the same way. For a view with width -1, print() still prints "width=match_parent" in both tests, because print() and size() are untouched.

The header comment and the class Javadoc describe a single test that asserts nothing, so I will reword both. They should say that there are two tests and that neither asserts. The Javadoc run line still runs the whole class. It will also show how to run one test on its own with Surefire's Class#method form, naming backgroundAndReturn as the example.

A later version could turn the comparison into an assertion that the flags after returning equal the flags before leaving. That would be a real check rather than a print. I hold back for now because, from this code alone, it is not certain that PixelBalls intends to restore them. The printed pair gives the maintainer what they need to decide.

@@ -1,8 +1,10 @@
 /*
  * Builds PixelBalls through Robolectric's full setup, prints its view tree from the content frame
  * down with sizes, gravity and visibility, then the window's fullscreen flag, requested
- * orientation and system UI flags, and drives pause, stop and destroy. It asserts nothing: it
- * passes unless a step throws, and its output is read by hand.
+ * orientation and system UI flags, and drives pause, stop and destroy. A second test takes it to
+ * the background and back, losing and regaining window focus, and prints the screen and window
+ * state again so they can be compared with the state before leaving. Neither test asserts
+ * anything: each passes unless a step throws, and the output is read by hand.
  */
 package com.fenlania.eightbitninja;
 
@@ -20,7 +22,9 @@
 
 /**
  * The start: Robolectric hosts the real PixelBalls as Android would, and this prints its screen
- * and lifecycle. Run it with: mvn -B test -Dtest=PixelBallsLauncher
+ * and lifecycle, once straight through and once through a trip to the background and back.
+ * Run both with: mvn -B test -Dtest=PixelBallsLauncher
+ * or one with, for example: mvn -B test -Dtest=PixelBallsLauncher#backgroundAndReturn
  */
 @RunWith(RobolectricTestRunner.class)
 public class PixelBallsLauncher {
@@ -32,13 +36,41 @@
 		PixelBalls activity = controller.get();
 		System.out.println("PixelBalls started; screen:");
 		print(activity.findViewById(android.R.id.content), "  ");
-		System.out.println("window FLAG_FULLSCREEN: "
-				+ ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
-		System.out.println("requested orientation: " + activity.getRequestedOrientation());
-		// Printed in hex because the value is a bit mask of View.SYSTEM_UI_FLAG_* bits.
-		System.out.println("system UI flags: 0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
+		printWindow(activity);
 		// Each step is printed after it returns, so a line missing from the output points at the
 		// step that threw.
+		controller.pause();
+		System.out.println("paused");
+		controller.stop();
+		System.out.println("stopped");
+		controller.destroy();
+		System.out.println("destroyed");
+	}
+
+	@Test
+	public void backgroundAndReturn() {
+		// The same start as launch(), then the round trip a user makes by leaving the game and
+		// coming back: focus is lost, the activity pauses and stops, then restarts, resumes and
+		// regains focus. The same activity instance is kept throughout.
+		ActivityController<PixelBalls> controller = Robolectric.buildActivity(PixelBalls.class).setup();
+		PixelBalls activity = controller.get();
+		System.out.println("PixelBalls started; window before leaving:");
+		printWindow(activity);
+		controller.windowFocusChanged(false);
+		System.out.println("focus lost");
+		controller.pause();
+		System.out.println("paused");
+		controller.stop();
+		System.out.println("stopped");
+		// restart() goes on into onStart as Android does, so no separate start() follows it.
+		controller.restart();
+		System.out.println("restarted");
+		controller.resume().postResume();
+		System.out.println("resumed");
+		controller.windowFocusChanged(true);
+		System.out.println("focus regained; screen after returning:");
+		print(activity.findViewById(android.R.id.content), "  ");
+		printWindow(activity);
 		controller.pause();
 		System.out.println("paused");
 		controller.stop();
@@ -65,6 +97,14 @@
 		}
 	}
 
+	private static void printWindow(PixelBalls activity) {
+		System.out.println("window FLAG_FULLSCREEN: "
+				+ ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0));
+		System.out.println("requested orientation: " + activity.getRequestedOrientation());
+		// Printed in hex because the value is a bit mask of View.SYSTEM_UI_FLAG_* bits.
+		System.out.println("system UI flags: 0x" + Integer.toHexString(activity.getWindow().getDecorView().getSystemUiVisibility()));
+	}
+
 	private static String size(int value) {
 		// MATCH_PARENT is -1 and WRAP_CONTENT is -2; any other value is a size in pixels and
 		// prints as it is, so 320 prints as 320.
